The Day 15 phrase screen has no way to search. There is a filter routine in the activity, but nothing ever calls it, so a learner scrolling for one question has to read every card. That routine also matches only the Kannada text, so a search typed in English would find nothing.

Learners should be able to type in either English or Kannada and see only the matching cards. Clearing the search should bring back the full list in its original order. A search in progress should survive a screen rotation. The share and rate buttons and the ad banner should work as they do today.

Today onCreate sets the layout, requests a banner ad, fills mExampleList with 16 English and Kannada pairs, and hands that list to A8_cardview_adapter_conversation. Below that sits a private filter(String text) method. It builds a smaller list and passes it to mAdapter.filterList. Nothing in the activity calls filter, so the feature is half built. There is no search box, and the method is dead code.

Even if something called filter today, it would not do what a learner expects. It compares only items.getText2() against the query, and getText2 is the Kannada text. The screen exists to teach English, so a learner will most likely type English words like "teacher" or "shop", and those would match nothing. Calling toLowerCase on Kannada script changes nothing, so the case folding in the current method has no effect on the only field it checks.

The layout file cannot change in this work, so the search box has to come from code. The natural place is the options menu. I can add a single menu item in onCreateOptionsMenu and give it an android.widget.SearchView as its action view. The flags are SHOW_AS_ACTION_ALWAYS plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon in the action bar and opens into a text field. SearchView is part of the platform and needs no new library. This depends on the activity having an action bar. That is probably true, since BaseActivity most likely uses a standard theme, but it still has to be checked on a device. I call super.onCreateOptionsMenu first, so any items BaseActivity adds stay in place.

To match English as well as Kannada, filter needs the English question for each entry. The only accessor this activity already uses on the item class is getText2. Rather than lean on anything else of that class, I keep the 16 pairs in a static String[][] table, PHRASES, with English in column 0 and Kannada in column 1. createExampleList then just walks the table and builds one A8_cardview_items_conversation per row, with the same two arguments in the same order as now. The cards look exactly as before, trailing "\n" and "\t\n" included. The Kannada literals, including the rows written with \u escapes, are carried over character for character.

Because mExampleList is built from PHRASES in table order, index i in the list always belongs to row i of the table. The new filter walks the table by index. It lowercases both columns and keeps mExampleList.get(i) when either one contains the query. The filtered list holds the same item objects, in their original relative order, so the adapter sees familiar items rather than copies.

The query is trimmed and lowercased once. If it ends up empty, filter passes mExampleList itself back to filterList rather than building a 16-item copy, and the full list returns in its original order. The adapter probably just swaps its list reference and calls notifyDataSetChanged, so handing it the original list again is safe. That is worth checking in the adapter.

Take the query "tea". Under the present code nothing happens, because no input ever reaches filter. Even a direct call would check only the Kannada strings and return an empty list. Under the new code, "tea" is found in column 0 of one row only, "Is he a teacher?\n", so exactly one card shows. "Is the seat vacant?" contains "seat", not "tea", so it is correctly left out.

A second example is the query "17". The English "Is it number 17?" and its Kannada "ಇದು ಸಂಖ್ಯೆ 17?" both contain it, but they are the same row. The or-condition adds that item once, giving a single card rather than a duplicate. Typing "is" matches all 16 English questions, and an empty or all-space query shows all 16 from mExampleList.

SearchView calls onQueryTextChange on every keystroke, so the list narrows as the learner types. onQueryTextSubmit filters too and then clears focus so the keyboard goes away. For that, the SearchView local must be final, because the anonymous listener uses it. Collapsing the action view clears the text inside SearchView. That fires onQueryTextChange with an empty string, which gives back the full list without any extra collapse handling.

Rotation is the tricky case. filter records the raw text it was given in a new field, mQuery, which starts as an empty string. onSaveInstanceState writes mQuery under a new key, KEY_QUERY. onCreate reads it back after buildRecyclerView and, if it is non-empty, calls filter with it right away, so the restored cards are correct even before the menu exists. The null check on getString covers a bundle saved before this key existed.

Restoring the text in the search box is the subtle part. Expanding a SearchView action view resets its text to empty. If the listener were already attached, that reset would call filter with "" and wipe the restored search. So in onCreateOptionsMenu I expand the item and call setQuery(mQuery, false) before attaching the listener. Only then do I set setOnQueryTextListener. I also call clearFocus, so a rotation does not pop the keyboard open. The order of those lines matters, and I say so in a comment.

I considered leaving the data inline in createExampleList and adding a second ArrayList of English strings next to it. But that would mean writing every English question twice, and the two lists could drift apart. One table that feeds both the cards and the matching keeps each phrase in exactly one place. The filter method stays private and keeps its signature. The public Button_rate method, which the layout probably binds by name, is untouched, and so are the share button, the ad request and setHasFixedSize. The caller in A9_two_months_course only starts this activity by class, so nothing changes for it.

I also update the comments that would otherwise become false. The Javadoc on mExampleList now says it is the full list and that the adapter may show a subset of it while a search is active. The comment about each card's trailing newline and tab moves onto the table, where the strings now live. The buildRecyclerView comment about passing mExampleList itself stays true.

A test should pin down a few things. It should check that an English query like "teacher" yields exactly one card and that "17" does not yield a duplicate. A Kannada substring such as "ಶಿಕ್ಷಕ" should still match. A blank or space-only query should restore all 16 items in table order. The test should confirm that mExampleList.size() equals PHRASES.length, since filter relies on that match. An instrumented test should also rotate the device with "shop" typed and confirm that one card and the text "shop" are both still there afterwards.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,39 @@
     private A8_cardview_adapter_conversation mAdapter;
 
     /**
-     * Built by createExampleList before buildRecyclerView runs; the adapter shows whatever this
-     * list holds, in order.
+     * Built by createExampleList before buildRecyclerView runs. It always holds every phrase, in
+     * table order; while a search is active the adapter shows only the matching subset of it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_QUERY = "search_query";
+
+    /** The text last passed to filter; empty means the full list is shown. */
+    private String mQuery = "";
+
+    /**
+     * Column 0 is the English question and column 1 is the Kannada text. Their trailing newline
+     * or tab characters show as part of each card. Row i becomes item i of mExampleList, and
+     * filter relies on that to search both languages.
+     */
+    private static final String[][] PHRASES = {
+            {"Is he your relative?\n", "ಅವನು ನಿಮ್ಮ ಸಂಬಂಧಿಯಾ?\t\n"},
+            {"Is it Welcome group of companies?\n", "ಇದು ಸ್ವಾಗತ ಕಂಪನಿಗಳ ಗುಂಪು?\t\n"},
+            {"Is it number 17?\n", "ಇದು ಸಂಖ್ಯೆ 17?\t\n"},
+            {"Is the seat vacant?\n", "\u0c88 \u0cb8\u0ccd\u0ca5\u0cbe\u0ca8\u0cb5\u0cc1 \u0c96\u0cbe\u0cb2\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6\u0caf\u0cc7?\t\n"},
+            {"Is it your first visit to Chennai?\n", "ಇದು ಚೆನ್ನೈಗೆ ನಿಮ್ಮ ಮೊದಲ ಭೇಟಿಯಾ?\t\n"},
+            {"Is the shop open?\n", "\u0c85\u0c82\u0c97\u0ca1\u0cbf \u0ca4\u0cc6\u0cb0\u0cc6\u0ca6\u0cbf\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0ca6\u0cc6\u0caf\u0cc7?\t\n"},
+            {"Is he at home?\n", "ಅವರು ಮನೆಯಲ್ಲಿದ್ದಾರೆಯಾ?\t\n"},
+            {"Is it true?\n", "ಅದು ನಿಜವೆ?\t\n"},
+            {"Is there anybody inside?\n", "ಒಳಗೆ ಯಾರಾದರೂ ಇಲ್ಲವೇ?\t\n"},
+            {"Is she your sister?\n", "\u0c85\u0cb5\u0cb3\u0cc1 \u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf\u0cc6\u0cd5?\t\n"},
+            {"Is your wife employed?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb9\u0cc6\u0c82\u0ca1\u0ca4\u0cbf \u0c89\u0ca6\u0ccd\u0caf\u0ccb\u0c97\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6\u0caf\u0cc7?\t\n"},
+            {"Is it Jolarpet?\n", "ಇದು ಜೊಲಾರ್ಪೇಟ್?\t\n"},
+            {"Is it 8-3 coach?\n", "ಅದು 8-3 ತರಬೇತುದಾರನಾ?\t\n"},
+            {"Is your friend in London?\n", "ಲಂಡನ್ನಲ್ಲಿರುವ ನಿಮ್ಮ ಸ್ನೇಹಿತನಾ?\t\n"},
+            {"Is he a teacher?\n", "ಅವನು ಶಿಕ್ಷಕನೇ?\t\n"},
+            {"Is it useful?\n", "ಇದು ಉಪಯುಕ್ತವಾಯಿತೆ?\t\n"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +86,15 @@
         // mExampleList.
         createExampleList();
         buildRecyclerView();
+
+        // After a rotation the previous search is applied again, so the cards match the query
+        // that onCreateOptionsMenu puts back into the search box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button button_share = findViewById(R.id.butt_share);
         button_share.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +114,50 @@
     }
 
     /**
+     * Adds a search field to the action bar. Typing narrows the cards to phrases whose English or
+     * Kannada text contains the query; clearing or collapsing it shows every card again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept across a restart is put back before the listener is attached, so expanding
+        // the view (which clears its text) does not wipe the restored filter.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
      * The market: URI goes to an installed store app. When none exists, ActivityNotFoundException
      * is caught and the http form of the same page is opened in whatever handles web links.
      */
@@ -87,11 +172,22 @@
     }
 
     private void filter(String text){
+        mQuery = text;
+        String query = text.trim().toLowerCase();
+
+        // An empty query brings back the full list in its original order.
+        if (query.isEmpty()) {
+            mAdapter.filterList(mExampleList);
+            return;
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation items: mExampleList) {
-            if(items.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(items);
+        for (int i = 0; i < PHRASES.length; i++) {
+            String english = PHRASES[i][0].toLowerCase();
+            String kannada = PHRASES[i][1].toLowerCase();
+            if(english.contains(query) || kannada.contains(query)){
+                filteredList.add(mExampleList.get(i));
             }
         }
         mAdapter.filterList(filteredList);
@@ -100,24 +196,10 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // The first argument is the English question and the second is the Kannada text. Their
-        // trailing newline or tab characters show as part of each card.
-        mExampleList.add(new A8_cardview_items_conversation("Is he your relative?\n", "ಅವನು ನಿಮ್ಮ ಸಂಬಂಧಿಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it Welcome group of companies?\n", "ಇದು ಸ್ವಾಗತ ಕಂಪನಿಗಳ ಗುಂಪು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it number 17?\n", "ಇದು ಸಂಖ್ಯೆ 17?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is the seat vacant?\n", "\u0c88 \u0cb8\u0ccd\u0ca5\u0cbe\u0ca8\u0cb5\u0cc1 \u0c96\u0cbe\u0cb2\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6\u0caf\u0cc7?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it your first visit to Chennai?\n", "ಇದು ಚೆನ್ನೈಗೆ ನಿಮ್ಮ ಮೊದಲ ಭೇಟಿಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is the shop open?\n", "\u0c85\u0c82\u0c97\u0ca1\u0cbf \u0ca4\u0cc6\u0cb0\u0cc6\u0ca6\u0cbf\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0ca6\u0cc6\u0caf\u0cc7?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is he at home?\n", "ಅವರು ಮನೆಯಲ್ಲಿದ್ದಾರೆಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it true?\n", "ಅದು ನಿಜವೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is there anybody inside?\n", "ಒಳಗೆ ಯಾರಾದರೂ ಇಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is she your sister?\n", "\u0c85\u0cb5\u0cb3\u0cc1 \u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf\u0cc6\u0cd5?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is your wife employed?\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb9\u0cc6\u0c82\u0ca1\u0ca4\u0cbf \u0c89\u0ca6\u0ccd\u0caf\u0ccb\u0c97\u0cbf\u0caf\u0cbe\u0c97\u0cbf\u0ca6\u0cc6\u0caf\u0cc7?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it Jolarpet?\n", "ಇದು ಜೊಲಾರ್ಪೇಟ್?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it 8-3 coach?\n", "ಅದು 8-3 ತರಬೇತುದಾರನಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is your friend in London?\n", "ಲಂಡನ್ನಲ್ಲಿರುವ ನಿಮ್ಮ ಸ್ನೇಹಿತನಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is he a teacher?\n", "ಅವನು ಶಿಕ್ಷಕನೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it useful?\n", "ಇದು ಉಪಯುಕ್ತವಾಯಿತೆ?\t\n"));
+        // One card per row of PHRASES, English first and Kannada second, in table order.
+        for (String[] phrase : PHRASES) {
+            mExampleList.add(new A8_cardview_items_conversation(phrase[0], phrase[1]));
+        }
 
     }
 
